In the ruixue.rop.api.create request, an extra text parameter added through putOtherTextParam overrides a typed field with the same name. If a caller sets api_name with setApi_name and some other code later adds "api_name" as an extra parameter, the extra value is the one sent. The typed field is silently discarded. The current code comment even describes this as the expected result. The setters should be authoritative. An extra parameter should only supply a value for a key that no set field already covers, and extra keys the class does not declare should pass through as before.

getTextParams builds a fresh RopHashMap and puts all seventeen typed fields into it, from return_result through online_url. If udfParams exists, it then calls textParams.putAll(this.udfParams). putAll replaces existing entries, so any extra key equal to a declared field name wins over that field. The inline comment states this outright: setApi_name("a") followed by putOtherTextParam("api_name", "b") yields api_name = b. The bug is that precedence. The typed setters are the documented way to fill the seventeen parameters, yet the generic side channel can overwrite them.

For that example the current result is api_name = "b". The same applies to the Long fields. setTimeout(30L) followed by putOtherTextParam("timeout", "60") sends "60" now, and the 30 the caller set is lost. After the fix, the first case sends "a" and the second sends whatever RopHashMap stores for 30L, probably its string form.

I want the merge to keep working for keys the class does not declare. Those keys are the reason putOtherTextParam exists, and they must still reach the map. I also want an extra parameter to fill a declared key whose field was never set, because some callers may rely on that today. So without setApi_name, putOtherTextParam("api_name", "b") must still yield "b". The rule becomes: a udf entry is copied only when textParams has no value for that key yet.

I check for presence with textParams.get(key) == null rather than containsKey. RopHashMap's put overloads probably skip null values, but I do not want the result to depend on that. If they do store a null for an unset field, containsKey would be true and the extra value could never fill the gap. The get check treats a stored null and an absent key the same way, which matches "unset".

The other option suggested by the code is to reject or ignore declared names inside putOtherTextParam itself. That breaks the fill-in case above. It also moves the decision to call time, while setters can still be called afterwards in any order. Deciding inside getTextParams, where both sources are present, makes the outcome independent of the order in which setters and putOtherTextParam are called. It also leaves udfParams unchanged, so a later getTextParams call sees the same inputs.

The merge loop iterates this.udfParams.entrySet() as Map.Entry<String, String>. That is sound because putAll of udfParams into a map returned as Map<String, String> already compiles, and Map is already imported. For copied entries I use the plain String put. udfParams is itself filled through put in putOtherTextParam, so it probably never holds null values. That means switching from putAll to per-entry puts changes nothing for undeclared keys.

Comments have to follow the change. The class header should say that extra parameters never replace a set field. The udfParams field doc should say its entries only fill gaps. The merge comment has to flip its example from b to a and add the unset case. The putOtherTextParam note should warn that a declared name only takes effect while that field is empty. The "a key added twice keeps only the last value" behaviour inside udfParams stays as it is.

A test should pin down four cases. First, a set String field beats an extra parameter with the same key. Second, a set Long field such as timeout beats one too. Third, an extra parameter fills a declared key whose field is null. Fourth, an undeclared key such as "foo" passes through unchanged. One edge case deserves a test as well. If RopHashMap drops empty strings on put, then setApi_name("") counts as unset and an extra "api_name" fills it. That seems reasonable, and the test would document it. Calling getTextParams twice should return equal maps, confirming that nothing is mutated.

@@ -4,7 +4,9 @@
  * online_url; return_example_json and return_example_xml; the request_param and error_code texts;
  * and four Long values: return_result, timeout, api_rank and concurrent_count. Setters fill the
  * fields, and getTextParams copies all seventeen, followed by any extra text parameters, into a
- * new map each time it is called.
+ * new map each time it is called. Extra text parameters never replace a field that has been set:
+ * an extra parameter whose key matches one of the seventeen names is only sent while that field
+ * is null, and extra parameters with any other key are always sent.
  */
 package com.Calravex.api.request;
 
@@ -18,7 +20,8 @@
 public class RopApiCreateRequest implements RopRequest<RopApiCreateResponse> {
 
 	/**
-	 * Starts null and is created by the first putOtherTextParam call.
+	 * Starts null and is created by the first putOtherTextParam call. Its entries are merged into
+	 * getTextParams only for keys that the typed fields leave without a value.
 	 */
 	private RopHashMap udfParams; //add user-defined text parameters
 
@@ -222,15 +225,23 @@
 		textParams.put("error_code", this.error_code);
 		textParams.put("online_url", this.online_url);
         if(udfParams != null) {
-            // Merged after all seventeen fields: setApi_name("a") followed by
-            // putOtherTextParam("api_name", "b") yields api_name = b in the returned map.
-            textParams.putAll(this.udfParams);
+            // Merged after all seventeen fields, but a field that has been set keeps its
+            // value: setApi_name("a") followed by putOtherTextParam("api_name", "b") yields
+            // api_name = a in the returned map, while without setApi_name it yields b.
+            // get() rather than containsKey() so that an unset field counts as empty whether
+            // or not a null value was stored for it.
+            for (Map.Entry<String, String> entry : this.udfParams.entrySet()) {
+                if (textParams.get(entry.getKey()) == null) {
+                    textParams.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
 		return textParams;
 	}
 
 	public void putOtherTextParam(String key, String value) {
-		// Lazy allocation; a key added twice keeps only the last value.
+		// Lazy allocation; a key added twice keeps only the last value. A key that names one
+		// of the seventeen fields only takes effect while that field is unset.
 		if(this.udfParams == null) {
 			this.udfParams = new RopHashMap();
 		}
